The recommend list can only grow one card at a time. A page of results from the server has to be fed in through repeated single-item calls, and each call sends its own change notice. Refreshing the list means clearing it and then adding the cards back one by one. The adapter should also accept a whole page in one call, and replace all of its cards in one call. Each call should send a single change notice that still accounts for the header rows. Existing single-item appends and clearing must keep behaving exactly as they do now.

Today the adapter offers two ways to change its rows. `clearItems` empties the list in place and calls `notifyDataSetChanged`. `addItem` appends one card. After the append, `addItem` checks whether the list now holds exactly one element. If it does, it redraws everything, because that first card replaces the empty view. Otherwise it reports one row inserted at `getData().size() - 1 + getHeaderLayoutCount()`. The adapter has nothing else that changes its data.

The gap appears when a screen loads a page of cards. The only option is to loop over the page and call `addItem` for each card. Every iteration triggers its own notice. When the list starts empty, the loop sends a full redraw for the first card and then separate single-row insertions for the rest. The RecyclerView ends up handling a burst of notices for what is really one change. A refresh is worse: it takes `clearItems` followed by that same loop. Between the two, the list is briefly empty and then grows one row at a time.

What I want is two batch operations. One appends a whole list of cards with a single notice. The other replaces all cards with a fresh list and then redraws once. Together they cover "load next page" and "pull to refresh". The single-item path has to stay available and behave as it does now. The adapter is created and cleared elsewhere in the program, and those calls must keep working.

The positional arithmetic in `addItem` is the delicate part, so I lift it into one private helper that both append paths share. The helper takes the size the list had before the append and the number of cards appended. If the old size was 0, the new rows take the empty view's place and the helper calls `notifyDataSetChanged`, as `addItem` does today for its first card. Otherwise the first new card sits at data index `oldSize`. Its adapter position is that index shifted by `getHeaderLayoutCount()`, and the helper reports `notifyItemRangeInserted` from there for `count` rows. Keeping the arithmetic in one place means the single and batch appends cannot drift apart. The staggered item decoration also reads the header count, so both appends have to agree with how headers are counted.

For `addItem` this is a reshuffle, not a behaviour change. "Size is 1 after the add" is the same condition as "size was 0 before the add". The old insertion position, `size - 1 + headers` taken after the add, equals `oldSize + headers`. Reporting a range of one row at that position is what `notifyItemInserted` amounts to. Take one header and three existing cards. Today `addItem` reports row 4 as inserted. With the helper it reports a range of one row starting at 4. The unused `startIndex` parameter stays in the signature, because callers pass it.

The batch append reads the old size, calls `addAll` on the adapter's own list, and hands the old size and the page size to the helper. With one header, three existing cards and a page of two, it sends one notice: two rows inserted starting at position 4. The loop over `addItem` would instead insert row 4 and then row 5. With an empty list and a page of five, the batch append sends one full redraw. The loop would send a redraw followed by four single insertions.

For a null or empty page, the batch append returns without touching the data or sending anything. Calling the helper with a count of zero would be pointless. Worse, on an empty list it would force a full redraw even though nothing changed, which would needlessly rebuild whatever empty view is showing.

The replace operation clears the adapter's list in place and fills it from the argument. It does not swap in the caller's list, which matches how `clearItems` already works on `getData()` instead of installing a new list. There is one trap here. If a caller passes the adapter's own data list back in, clearing first would empty the source before it is read. So I copy the argument into a new `ArrayList` before clearing. A null argument becomes an empty copy, and the call then behaves exactly like `clearItems`. The replace always ends with a single `notifyDataSetChanged`. Every row may have changed, and header positions do not matter for a full redraw.

I could instead build on the base adapter's own helpers for setting new data or adding data. I prefer not to. This class already manages `getData()` directly and computes its notices itself, including the empty-list redraw rule that its comments explain. Mixing in a second notification scheme would make it harder to tell which rule applies. The file already relies on the RecyclerView notify calls, so `notifyItemRangeInserted` needs nothing new beyond the two `java.util` imports for `List` and `ArrayList`.

There is one more thing to check. The header comment at the top says items are cleared all at once or appended one at a time, and that becomes false once batches exist. I update it to mention batch appends and replacement. I also move the two comments inside `addItem` into the helper. I rewrite the example there so it describes the first inserted row of a range, not a single last row. The new example, one header and three existing cards with rows from 4 onward reported, follows from `oldSize + getHeaderLayoutCount()`.

Nothing in `convert` changes. Binding, the lazily created image outline provider, the type labels and the like click registration all stay as they are. The new methods only decide which cards exist and which notices go out. `clearItems` keeps its body and notice unchanged.

A test should pin down several cases. A batch append onto a non-empty list with one header must report exactly one range insertion, at old size plus one, with the page's count. A batch append onto an empty list must report one full redraw and no insertions. An empty or null page must leave the data unchanged and send no notice. `setItems` with the adapter's own `getData()` list must keep the cards, not wipe them. `setItems(null)` must leave the list empty. Finally, `addItem` must still report row 4 for one header and three existing cards, and a full redraw for the first card.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended content cards: a cover image, a label for types 1 to 3, the rich-text body, an
  * optional location, the author's avatar and name, and the like state and count. Items can be
- * cleared all at once or appended one at a time, and the change notices account for header rows.
+ * cleared or replaced all at once, appended one at a time or appended as a whole page, and each
+ * call sends one change notice that accounts for header rows.
  * Taps on the like icon and on the like count are both registered as child clicks. The image
  * outline provider is created on the first bind, because its corner radius is read from resources
  * through a bound view.
@@ -25,6 +26,9 @@
 import app.ui.ImageLoader;
 import app.ui.TextFormatter;
 import app.ui.outline.RoundOutlineProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter<RecommendContentItem> {
     private RoundOutlineProvider authorOutlineProvider;
@@ -54,19 +58,38 @@
     }
 
     /**
+     * 用新的item替换所有item
+     */
+    public void setItems(List<RecommendContentItem> items) {
+        // The new items are copied first, so passing the adapter's own list does not empty it
+        // before it is read; null leaves the adapter empty, as clearItems does.
+        List<RecommendContentItem> copy = items == null
+                ? new ArrayList<RecommendContentItem>() : new ArrayList<>(items);
+        getData().clear();
+        getData().addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 在末尾添加一个item
      */
     public void addItem(RecommendContentItem item, int startIndex) {
+        int oldSize = getData().size();
         getData().add(item);
-        // The first item takes the empty view's place, so the whole list is redrawn; later ones
-        // are rows inserted after the header.
-        if (getData().size() == 1) {
-            notifyDataSetChanged();
-        } else {
-            // The new item sits at index size-1 in the data, shifted by the header rows; with one
-            // header and 4 items, row 4 is reported as inserted.
-            notifyItemInserted(getData().size() - 1 + getHeaderLayoutCount());
+        notifyAppended(oldSize, 1);
+    }
+
+    /**
+     * 在末尾批量添加item
+     */
+    public void addItems(List<RecommendContentItem> items) {
+        // A null or empty page changes nothing, so no notice is sent and the empty view stays.
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        int oldSize = getData().size();
+        getData().addAll(items);
+        notifyAppended(oldSize, items.size());
     }
 
     @Override
@@ -143,4 +166,19 @@
         holder.addOnClickListener(R.id.itemLikeIcon);
         holder.addOnClickListener(R.id.itemLikeCount);
     }
+
+    /**
+     * Sends the change notice for count items appended after oldSize existing ones.
+     */
+    private void notifyAppended(int oldSize, int count) {
+        // When the list was empty the new rows take the empty view's place, so the whole list is
+        // redrawn; otherwise they are rows inserted after the existing ones and the header.
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            // The first new item sits at index oldSize in the data, shifted by the header rows;
+            // with one header and 3 existing items, rows 4 onward are reported as inserted.
+            notifyItemRangeInserted(oldSize + getHeaderLayoutCount(), count);
+        }
+    }
 }
